The launcher hook trusts that the bridge has a usable static refresh. When the bridge has no such method, the hook still attaches to onResume and reports success. Every resume then makes a reflective call that can only fail and logs an error. When refresh exists but cannot take the Context handed to the hook, the initial refresh is attempted anyway and fails the same way. The hook should check what the bridge's refresh accepts before wiring anything. It should only make calls that can work, and it should say in its return string why wiring was skipped.

Right now, hook() finds the bridge class, reads its version for a log line, and then wires refresh in two ways. It attaches an after-hook to every onResume of UnboltHomeLauncher that calls the static refresh with p.thisObject. If ctx is non-null, it also calls refresh once with that Context. Both calls go through Helpers.callStaticMethod by name. Nothing checks beforehand whether a static refresh exists, or what its single parameter type is. Whether the hook counts as a success depends only on whether Compat.attached reports the onResume hook as attached.

That causes two weak spots. First, a bridge with no refresh method at all still gets the onResume hook, and hook() returns null, which callers treat as success. After that, every time the launcher comes to the foreground, the after-hook runs, the reflective call throws, and XLog.error fires under "launcher:refresh". The returned value never says the bridge cannot be driven, so the skip string the caller receives is null. The launcher is modified for no benefit.

Second, the two calls pass different kinds of argument. On resume the argument is the activity. The initial call passes whatever Context the caller supplied, and in MainHook that is the application object named app. A bridge whose refresh takes an Activity works on resume but can never accept the application. The initial call is therefore a guaranteed failure that gets logged as an error every time the process starts.

The capability I want is a small up-front probe of the bridge. I will add a private static helper, refreshAccepts(api, argType). It walks the bridge class and its superclasses, looks at declared methods named refresh that are static and take exactly one parameter, and answers whether any of them could take an instance of argType, using the parameter type's isAssignableFrom. A null argType means any such refresh counts. I walk declared methods and superclasses, not just getMethods, because Helpers.callStaticMethod probably resolves methods the way the usual Xposed helpers do, including non-public ones and inherited ones. The probe should not be stricter than the call it guards.

With that helper, hook() gains three decisions. Right after the version log line, a bridge with no static one-argument refresh makes hook() log once under "launcher:no-refresh" and return "bridge present but has no refresh method". No hook is installed, just like the standalone path. Next, the onResume hook is installed only when refresh can take the launcher class. A new local, resumeRefresh, is true only when launcher is non-null and refreshAccepts(api, launcher) holds. Last, the initial refresh is attempted only when refreshAccepts(api, ctx.getClass()) holds. Otherwise a single XLog.once line records that it was skipped and names the Context class.

I also considered simply gating on the bridge version, since hook() already reads it and only logs it. But the version integer says nothing about which signature refresh has. A bridge that lacks version() gives -1, and a gate on that would either reject every such bridge or let every one through. Asking the class itself what refresh accepts answers the real question directly. It also works for bridges that never report a version. I also rejected catching the failure inside the after-hook and unhooking on the first error. That would still hook the launcher, and it would still report success to the caller.

Failures inside the probe need care. getDeclaredMethods can throw when a bridge method refers to a class missing from the launcher's class loader, and a security manager could refuse reflection. In either case the helper returns true. That keeps today's behaviour: the hook is wired and the reflective call decides at run time. The probe therefore only ever removes calls that would certainly fail. It never blocks a call that might have worked. The outer catch in hook() stays as the final safety net.

The return strings change in a way callers can observe. Besides the existing null on success, the "UnboltHomeLauncher not found" text and the "onResume not hookable" text, there are two new reasons. One is the early "bridge present but has no refresh method". The other is "bridge present but refresh does not accept UnboltHomeLauncher", returned when the launcher class exists but no refresh overload can take it. That second check sits after the launcher == null check, so a missing class still reports itself as before. The caller stores the result as a skip reason and probably just logs it, so extra reason texts fit that use. The comment beside ok, which says it stays false when the launcher class is missing, no longer names every case and needs rewording. The comment on the initial refresh needs a sentence about the new skip.

Take a bridge whose only refresh is static refresh(Activity), with ctx being the application. Today the onResume hook attaches, hook() returns null, and the initial call fails and logs "launcher: initial refresh failed" with the exception. With the new lines, refreshAccepts(api, UnboltHomeLauncher.class) is true because Activity is a superclass of the launcher activity, so the hook attaches and hook() still returns null. The initial call is skipped with a once-log naming the application class, and no error is logged.

Now take a bridge that has version() returning 3 but no refresh at all. Today the log reads "bridge v3", the onResume hook attaches, hook() returns null, and each resume logs "launcher refresh failed". With the new lines, the log reads "bridge v3" and then "bridge v3 has no refresh method", and hook() returns "bridge present but has no refresh method" before it looks up the launcher class.

A bridge with static refresh(Context) or refresh(Object) behaves exactly as now. Both probes pass, because Context and Object are assignable from both the launcher activity and the application class. The same calls happen in the same order. An instance method named refresh, or a two-argument refresh, does not count. callStaticMethod with one argument could not have used either one anyway. A refresh taking a primitive does not match either.

The file comment at the top and the class javadoc both describe the flow, so both gain a short statement that refresh is probed first. The new helper needs java.lang.reflect.Method and java.lang.reflect.Modifier, which are standard library imports added next to the existing java.util ones. isLauncher, the hook signature, the constants and the package set stay as they are, so both lines in MainHook compile and behave unchanged for bridges that have a fitting refresh.

A test should cover four bridge stubs. A bridge with refresh(Context) should return null and get the hook plus the initial call. A bridge with refresh(Activity) and an application ctx should return null with no initial call. A bridge with only an instance refresh should return the "has no refresh method" string and install no hook. A bridge with refresh(String) and a present launcher class should return the "does not accept UnboltHomeLauncher" string, and the initial call should be skipped. A stub whose getDeclaredMethods fails should fall back to today's wiring.

@@ -1,10 +1,12 @@
 /*
  * Connects the launcher process to an optional bridge class inside that process. hook() looks up
  * the bridge by name in the package's class loader. When the bridge is absent, hook() returns a
- * standalone-mode string without hooking anything. Otherwise it logs the bridge version, hooks the
- * launcher activity's onResume to call the bridge's static refresh, and calls refresh once with
- * the given Context. Each reflective step has its own catch, so one failure does not stop the
- * steps after it, and the return string says which part did not work.
+ * standalone-mode string without hooking anything. Otherwise it logs the bridge version and probes
+ * which argument types the bridge's static one-argument refresh accepts. A bridge without such a
+ * refresh is left alone with a reason string. Otherwise it hooks the launcher activity's onResume
+ * to call refresh when refresh can take the activity, and calls refresh once with the given
+ * Context when refresh can take that Context's class. Each reflective step has its own catch, so
+ * one failure does not stop the steps after it, and the return string says which part did not work.
  */
 package com.dravozo.xposed;
 
@@ -16,6 +18,8 @@
 import com.dravozo.xposed.xp.MethodHook;
 import com.dravozo.xposed.xp.Xp;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +30,10 @@
  *
  * What it does:
  *   - Probes for the optional DravoZoLauncherApi bridge and logs its version
- *   - Calls the bridge's refresh on every UnboltHomeLauncher.onResume
- *   - Sends one initial refresh when a Context is available
+ *   - Checks which argument types the bridge's static refresh accepts
+ *   - Calls the bridge's refresh on every UnboltHomeLauncher.onResume, when
+ *     refresh can take the launcher activity
+ *   - Sends one initial refresh when a Context is available and refresh can take it
  */
 public final class LauncherTweaks {
 
@@ -89,6 +95,14 @@
             XLog.once("launcher:bridge-ok",
                 "[DravoZo] launcher: bridge v" + ver + " in " + lpp.packageName);
 
+            // A bridge without any static one-argument refresh cannot be driven at all; leave the
+            // launcher unmodified instead of hooking onResume to a call that always fails.
+            if (!refreshAccepts(api, null)) {
+                XLog.once("launcher:no-refresh",
+                    "[DravoZo] launcher: bridge v" + ver + " has no refresh method");
+                return "bridge present but has no refresh method";
+            }
+
             // ---------------------------------------------------------------
             // Hook UnboltHomeLauncher.onResume so we push a refresh whenever the
             // launcher becomes visible again.
@@ -96,11 +110,14 @@
             Class<?> launcher = Compat.findClass(
                 lpp.classLoader, LAUNCHER_CLASS);
 
-            // Stays false when the launcher class is missing, which selects the matching reason
-            // string below.
+            // Whether some refresh overload can take the launcher activity itself.
+            final boolean resumeRefresh = launcher != null && refreshAccepts(api, launcher);
+
+            // Stays false when the launcher class is missing or refresh cannot take it, which
+            // selects the matching reason string below.
             boolean ok = false;
 
-            if (launcher != null) {
+            if (resumeRefresh) {
                 // Runs after onResume finishes and passes the activity instance itself to refresh,
                 // while the initial refresh below passes the Context given to hook().
                 ok = Compat.attached(Xp.hookAllMethods(launcher, "onResume", new MethodHook(10000) {
@@ -125,13 +142,20 @@
             // ---------------------------------------------------------------
             if (ctx != null) {
                 // Attempted whether or not the onResume hook attached, so the bridge still gets
-                // one refresh when the launcher class is missing.
-                try {
-                    Helpers.callStaticMethod(api, "refresh", ctx);
+                // one refresh when the launcher class is missing. Skipped when no refresh overload
+                // can take this Context's class, since the reflective call could only fail.
+                if (refreshAccepts(api, ctx.getClass())) {
+                    try {
+                        Helpers.callStaticMethod(api, "refresh", ctx);
+                        XLog.once("launcher:initial",
+                            "[DravoZo] launcher: initial refresh sent");
+                    } catch (Throwable t) {
+                        XLog.error("launcher:initial", "launcher: initial refresh failed", t);
+                    }
+                } else {
                     XLog.once("launcher:initial",
-                        "[DravoZo] launcher: initial refresh sent");
-                } catch (Throwable t) {
-                    XLog.error("launcher:initial", "launcher: initial refresh failed", t);
+                        "[DravoZo] launcher: initial refresh skipped (refresh does not accept "
+                        + ctx.getClass().getName() + ")");
                 }
             }
 
@@ -140,6 +164,8 @@
             if (ok) return null;
             if (launcher == null)
                 return "bridge present but UnboltHomeLauncher not found";
+            if (!resumeRefresh)
+                return "bridge present but refresh does not accept UnboltHomeLauncher";
             return "bridge present but onResume not hookable";
 
         } catch (Throwable t) {
@@ -152,6 +178,30 @@
     }
 
     /**
+     * True when the bridge, or one of its superclasses, declares a static refresh with exactly one
+     * parameter that can take an instance of argType. A null argType matches any such refresh.
+     *
+     * <p>If reflection itself fails, returns true so the reflective call decides at run time,
+     * as it did before this check existed.
+     */
+    private static boolean refreshAccepts(Class<?> api, Class<?> argType) {
+        try {
+            for (Class<?> c = api; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!"refresh".equals(m.getName())) continue;
+                    if (!Modifier.isStatic(m.getModifiers())) continue;
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params.length != 1) continue;
+                    if (argType == null || params[0].isAssignableFrom(argType)) return true;
+                }
+            }
+        } catch (Throwable ignore) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Private constructor: only static members are used.
      */
     private LauncherTweaks() {}
